The stock usage report fails unhelpfully when it is set up wrongly. A missing or mistyped period, or a report design with too few groups, ends in a bare runtime exception that says nothing about the report or what is at fault. Each of these should fail with a message naming the problem and what was found, so that whoever maintains the report can fix it directly.

There are two places where the stock usage report relies on something supplied from outside and only a comment guards it. The constructor casts parameters.get("period") to Integer and unboxes it in one expression, and the comment there admits that a missing value throws NullPointerException. Later the groups come from design.getGroups(), with a comment saying that indexes 0 to 3 are used without a length check. Both requirements are real, but breaking either one surfaces as a generic failure that mentions neither the report nor the requirement.

For the period I want to separate two cases. With no "period" entry, the present line throws a NullPointerException from the unboxing; with the new lines it is an IllegalArgumentException saying that the "period" parameter is missing. With the string "2", the cast throws a ClassCastException today, which talks about types but not about the parameter; the new message says the parameter must be an Integer but is java.lang.String 2. An Integer 2 still yields 2. I leave the range alone: an Integer outside the expected values passes through to the title handling just as it does now, because rejecting it would be a change of behaviour rather than a better message. Falling back to a default period is worse still, since it would produce a report with a plausible but wrong heading.

For the design, a template with only two groups currently fails with an ArrayIndexOutOfBoundsException at the first index that does not exist. That gives a number at best, while the person repairing the template needs to know which design it is and which groups it has. So I check the length straight after fetching the array and report the design name, the count and the group names. Two groups called A and B give "but has 2 [A, B]", and an empty design gives "but has 0 []". Checking up front also means that no group is altered before the failure. Skipping the absent groups instead would hide a broken template and silently drop page breaks, so I prefer to stop.

I use IllegalArgumentException in both places, because each time it is an argument that is unfit. It is unchecked, so no signature changes, and the month end, year end and stock report steps that construct this class compile as before. What a caller can notice is the exception type in cases that already fail. It probably matters to nobody, but it is worth checking that none of those steps catches the old types specifically. The two comments describing the unguarded behaviour become false, so they have to be rewritten too.

Tests should pin down a missing period, a period of the wrong type, and a design with three groups, asserting on the parameter name, the design name and the count in the messages. A design with exactly four groups must pass the check, since that is the boundary, and one with five must pass as well.

@@ -90,9 +90,20 @@
         this.selectedGroups    = selectedGroups;
         this.selectedCheckBoxes = selectedCheckBoxes;
 
-        // "period" must be present as an Integer; unboxing a missing value throws
-        // NullPointerException.
-        final int period       = (Integer)parameters.get("period");
+        // "period" must be present as an Integer; a missing value or one of another type is
+        // rejected with a message that names the parameter.
+        final Object periodValue = parameters.get("period");
+
+        if (periodValue == null)
+            throw new IllegalArgumentException(
+                    "Stock usage report: the \"period\" parameter is missing"); // NON-NLS
+
+        if (!(periodValue instanceof Integer))
+            throw new IllegalArgumentException(
+                    "Stock usage report: the \"period\" parameter must be an Integer, but is " + // NON-NLS
+                    periodValue.getClass().getName() + " " + periodValue);
+
+        final int period       = (Integer)periodValue;
 
         String title = ""; // NON-NLS
         String titleAfrikaans = ""; // NON-NLS
@@ -192,9 +203,25 @@
         parameters.put("summaryOnNewPage", false); // NON-NLS
         design.setSummaryNewPage(true);
 
-        // The design must define at least four groups, because indexes 0 to 3 are used without a
-        // length check.
+        // Indexes 0 to 3 are used below, so a design with fewer than four groups is rejected here,
+        // before any group is changed.
         final JRGroup[] groups = design.getGroups();
+
+        if (groups.length < 4) {
+            final StringBuilder groupNames = new StringBuilder();
+
+            for (final JRGroup group : groups) {
+                if (groupNames.length() > 0)
+                    groupNames.append(", ");
+
+                groupNames.append(group.getName());
+            }
+
+            throw new IllegalArgumentException(
+                    "Stock usage report: design \"" + design.getName() + // NON-NLS
+                    "\" must define at least 4 groups, but has " + groups.length + // NON-NLS
+                    " [" + groupNames + "]");
+        }
 
         // The flags make a round trip through parameters and SQLUtils.fieldToBoolean before they
         // are applied to the matching design group.
